When loading the list of allowed names for a device fails, the log says almost nothing. A network failure drops the device and the exception, and a non-successful HTTP response leaves no trace at all. Failures should be traceable to the device and their cause, without changing what the view receives.

Right now `getCanUpdateNameList` logs only one thing: a fixed "onFailure: 获取名称列表失败" line at debug level. That line leaves out the bar code the request was made for and the `IOException` that caused the failure. In `onResponse`, a response that is not successful falls through to `response.close()` with no log line and no view callback. That is the worst case to diagnose, because nothing at all shows that the request finished. Both `DevicesFragment` and `RoomDevicesFragment` register themselves as the view and call this with a device, so a silent failure looks in either screen like a rename dialog that never appears.

I keep the behaviour exactly as it is and only add diagnostics where the information already exists. In `onFailure` the message becomes a warning that includes `device.getBarCode()` and passes `e`, so the stack trace reaches logcat. In `onResponse` I add an `else` branch to the `isSuccessful()` check. It logs the bar code, `response.code()` and `response.message()` and still reports nothing to the view, because the class comment says a non-successful response reports neither result. I also log a warning when Gson gives back a null bean, which happens for an empty body. The view still receives that null bean exactly as it does today, but the log now shows why the list is empty. I considered posting `getUpdateListFailed` for non-successful responses. That would change what callers observe and contradict the documented contract, so it is out of scope here.

Two examples. Bar code "A1" and the server answers 500: today that gives no log and no callback. Afterwards it gives a warning "onResponse: 获取名称列表失败, barCode=A1, code=500, message=…" and still no callback. A timeout for "A1": today it gives a bare debug line. Afterwards it gives a warning with "barCode=A1" and the exception's stack trace, and `getUpdateListFailed` is still posted to the main thread.

A test should check that the callbacks do not change: failure still posts `getUpdateListFailed`, a successful response still posts `getUpdateListSuccess` even with a null bean, and a non-successful response posts nothing.

@@ -75,7 +75,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "onFailure: 获取名称列表失败");
+                    // Keep the bar code and the cause, so a failed lookup can be traced to a device.
+                    Log.w(TAG, "onFailure: 获取名称列表失败, barCode=" + device.getBarCode(), e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +92,10 @@
                             // The whole body is read and parsed on the worker thread; only the
                             // finished bean is posted to the main thread.
                             final UpdateNameBean updateNameBean = GsonUtils.getInstance().getGson().fromJson(response.body().string(), UpdateNameBean.class);
+                            if (updateNameBean == null) {
+                                // An empty body parses to null; the view still receives it as before.
+                                Log.w(TAG, "onResponse: 名称列表为空, barCode=" + device.getBarCode());
+                            }
 
                             main.post(new Runnable() {
                                 @Override
@@ -98,6 +103,10 @@
                                     updateView.getUpdateListSuccess(device, updateNameBean);
                                 }
                             });
+                        } else {
+                            // Neither view callback runs here, so the status is only recorded in the log.
+                            Log.w(TAG, "onResponse: 获取名称列表失败, barCode=" + device.getBarCode()
+                                    + ", code=" + response.code() + ", message=" + response.message());
                         }
                     }
                     // Closing releases the connection whether or not the response succeeded.
